The "Set default schema" dialog only offers the catalog's DTDs, even though the catalog also holds XML Schemas and the dialog title asks for a schema. XSD models should be offered too. When the catalog holds no models, the user should be told so rather than shown an empty choice.

Today selectDefaultSchema builds the list of choices with getIdsOfType(TYPE_DTD, catalog), and its comment says outright that only DTDs are queried. The catalog node shows XSD models as children next to the DTDs, so a user can see an XML Schema in the tree but cannot make it the default through this action. The rest of the method is not tied to DTDs: the chosen id goes through catalog.getASModelById and catalog.setDefaultASModel, and those probably accept a model of either namespace. When the catalog is empty, the dialog still opens with an empty possibilities array, and the user can only cancel.

I could switch to TYPE_ALL, but that goes through the reflective getIds(boolean) without a namespace filter. It might then offer ids of models that the catalog node never lists. Appending getIdsOfType(TYPE_XSD, catalog) to the DTD list keeps the offered ids the same as what the catalog node lists, with DTDs first and XSDs after, in the same order as the tree children. getIdsOfType returns a fresh ArrayList, so I can call addAll on it directly, and its public signature and the constants stay as they are for the document-resource callers.

For the empty case I use the same ErrorMessage(2, text, title) form that importFiles uses, titled with getName(). The method returns false before the commit, so finally rolls back as it does for a cancelled choice. If the reflective lookup fails, both lists come back empty and the user also sees the empty-catalog message. That is acceptable, because the failure is already logged inside the helpers. The method's Javadoc needs a sentence describing the wider choice and the message.

Take a catalog holding DTD id "1" and XSD id "2". The dialog today offers only "1"; afterwards it offers "1" then "2", and choosing "2" makes that schema the default. With an empty catalog, today an empty dialog appears and a cancel returns false. Afterwards no dialog appears, a message is shown and false is returned. A test should check both the combined ordering and that nothing is committed when the catalog is empty.

@@ -363,7 +363,9 @@
   }
 
   /**
-   * Select the default schema from a dialog box.
+   * Select the default schema from a dialog box. The dialog offers the ids of the DTD's followed by
+   * the ids of the XML Schemas in the catalog; when the catalog holds neither, a message is shown
+   * instead of the dialog and nothing changes.
    * 
    * @return true if a default schema is selected
    */
@@ -378,8 +380,18 @@
       XhiveLibraryIf database = (XhiveLibraryIf) sess.getDatabase().getRoot().getByPath(baseUri);
       XhiveCatalogIf catalog = database.getCatalog();
 
-      // Query the catalog for a list of DTD's only
+      // Query the catalog for the DTD's followed by the XML Schemas, the same models the catalog
+      // node lists as its children
       List idList = getIdsOfType(TYPE_DTD, catalog);
+      idList.addAll(getIdsOfType(TYPE_XSD, catalog));
+
+      // Nothing to choose from: tell the user instead of showing an empty selection dialog. The
+      // return happens before the commit, so finally rolls back.
+      if (idList.isEmpty()) {
+        presentMessage(new ro.dalvetec.db.core.ErrorMessage(2,
+                "The catalog contains no DTD or XML Schema models", this.getName()));
+        return false;
+      }
 
       String[] possibillities = (String[]) idList.toArray(new String[idList.size()]);
 
